The train list for a station appears in the order the records sit in the data files. That order has nothing to do with the clock, so finding the next departure means scanning the whole table. The results should be listed by departure time, earliest first. Trains that leave at the same minute should keep their current relative order.

In `run`, each train in the station's range becomes a four-column row: name, departure, arrival and type. The row is appended to `results` in exactly the order `readTrainRange` returned the records, which is file order. That Vector is turned into a grid by `ImageUtils.vectorToGrid` and handed straight to `BusQueryCanvas`. Nothing between reading and display reorders anything, so the table order is whatever the data files happen to use. For a timetable query that is the least useful order.

The departure column comes from `formatTimeRecord` in its short form. It is always two digits, a colon and two digits, taken by fixed substrings from the raw record. Because the hours and minutes are zero-padded to fixed width, plain `String.compareTo` orders them chronologically. I do not need to parse the time into numbers or handle a parse failure. If a record ever holds non-digits in those places, comparing them as strings still gives a consistent order instead of an exception.

The question is where to sort. I could sort the `String[][]` after `vectorToGrid`, but `results` is a public field, and it should describe the same rows in the same order as the screen. So I sort `results` itself, just before the grid is built. The platform library has no `Collections.sort`, and the rows for a single station are few. A small insertion sort over the Vector, using `elementAt` and `setElementAt`, is the simplest choice. It is also stable, so equal departure times keep their file order, as the task asks. The comparison uses `compareTo(key) > 0`, not `>= 0`, and that strict test is what makes it stable. I put the helper in its own static method just after `run` and call it from `run`.

Here is an example. Say the range yields train A departing "14:05", then train B at "07:30", then train C at "14:05". Today the table shows A, B, C. After the change it shows B, A, C. B moves to the front, and A stays ahead of C because their times are equal. There are a few edge cases. An empty `results` or a single row leaves the loop body unexecuted, so nothing changes. A station whose trains include times just after midnight, such as "00:15", will list those first, because no day wrap is modeled. That matches a plain clock order. The alert path for a `{0,0}` range is untouched. The title still counts `resultg.length`, which the sort does not change.

A test should build a `results` Vector with out-of-order and duplicate departure times and check three things: the rows come out ascending by column 1, tied rows keep their input order, and every row keeps all four of its columns together. It is probably worth confirming that the existing boundary test does not depend on file order of the rows. It likely checks only reading across file edges.

@@ -75,6 +75,8 @@
 				results.addElement(temp);
 			}
 			
+			// Rows are listed by departure time, earliest first; equal times keep their file order.
+			sortByDeparture(results);
 			String[][] resultg = ImageUtils.vectorToGrid(results);
 			BusQueryCanvas ld = new BusQueryCanvas(resultg, display, returnScreen, stationName + " 共(" + resultg.length + ")", 3);
 			display.setCurrent(ld);
@@ -90,6 +92,27 @@
 		}
 	}
    
+	/**
+	 * 按发车时刻升序排列结果，发车时刻相同的车次保持原有顺序
+	 * Departure times are zero-padded HH:MM text, so string comparison gives clock order.
+	 * @param rows 每一项为一个Vector：车次名称、发车时刻、到站时刻、车次类型
+	 */
+	private static void sortByDeparture(Vector rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			Object current = rows.elementAt(i);
+			String key = ((Vector) current).elementAt(1).toString();// 发车时刻
+			int j = i - 1;
+			// Strictly greater only, so rows with equal departure times are not swapped.
+			while (j >= 0
+					&& ((Vector) rows.elementAt(j)).elementAt(1).toString()
+							.compareTo(key) > 0) {
+				rows.setElementAt(rows.elementAt(j), j + 1);
+				j--;
+			}
+			rows.setElementAt(current, j + 1);
+		}
+	}
+
 	/**
 	 * 在数据文件中查找此站对应的车次序号范围
 	 * @param statioName
